The budget item form makes two decisions from the framework version and reads them from two different places. The access type follows the version setting of the application's own framework class. Whether the accessibility settings are visible follows the base framework class. When the two settings disagree, the form can offer accessibility settings on a personal budget item, or hide them on a private one. Both decisions should come from the one version setting that the form's comment describes. Then a personal item never shows accessibility settings and a private item always does.

The screen setup of the budget item form sets the headline and the document name, then decides two things about access. The first is the access type. It is personal when `ApplicationFrameworkNgDzio.FRAMEWORK_VERSION` equals `ApplicationFrameworkNgDzio.FRAMEWORK_VERSION_BASIC`, and private otherwise. The comment above it calls this the rule shared by the other financer forms. The second is whether the accessibility part of the form is visible. That line compares `ApplicationFrameworkNg.FRAMEWORK_VERSION` against `ApplicationFrameworkNg.FRAMEWORK_VERSION_ADVANCED`, which are the constants of the base framework class, not the application class used one line earlier.

These two choices belong together. Accessibility settings only mean something for a document that can be shared, which is the private access type. A personal document belongs to its owner alone, so its accessibility settings have nothing to act on. The form should therefore show the accessibility part exactly when it sets private access. Today that holds only while both classes report the same version. The application class has its own `FRAMEWORK_VERSION` and `FRAMEWORK_VERSION_BASIC`, and the access line relies on them. So it probably keeps its own version setting. If that setting is ever different from the base framework's, the two lines drift apart without any warning.

Two examples show the drift. In the first, the application class reports the basic version and the base class reports the advanced one. The present lines set `DOCUMENT_ACCESS_TYPE_PERSONAL` and still call `setAccessibilityVisible(true)`, so a personal budget item shows accessibility settings. In the second, the application class reports a non-basic version and the base class reports basic. The present lines set `DOCUMENT_ACCESS_TYPE_PRIVATE` and call `setAccessibilityVisible(false)`, so a private budget item that could be shared hides the controls for sharing it. When both classes agree, the output is correct either way.

I want both decisions to come from one evaluation of one setting. I read the version check once into a local boolean, `basicVersion`. It compares `ApplicationFrameworkNgDzio.FRAMEWORK_VERSION` with `ApplicationFrameworkNgDzio.FRAMEWORK_VERSION_BASIC`, exactly as the access line does now. The access type then picks personal or private from `basicVersion`, and the accessibility visibility becomes `!basicVersion`. After that the form cannot set personal access while showing accessibility settings, or set private access while hiding them.

The code suggests another option: keep the advanced comparison but move it onto the application class. That would mean writing `ApplicationFrameworkNgDzio.FRAMEWORK_VERSION_ADVANCED`, a name this form does not use yet. It would also keep two separate conditions whose link to each other lives only in a comment. Deriving visibility from the same boolean as the access type states the dependency in code and uses only names the form already calls.

Would `!basicVersion` change anything when the versions agree? The comment describes the rule as two-way: personal in the basic version, private otherwise. Read that way, "not basic" and "advanced" are the same case. With two versions, a consistent setup gives the same result as today for both values: basic gives personal and hidden, advanced gives private and visible. Only the inconsistent setups from the examples behave differently. There the visibility now follows the application's version, the same value that already decides access. If the framework had a third version between basic and advanced, it would now show the accessibility part where it is hidden today. That fits the private access it already gets, but it is worth confirming against the other financer forms.

The comment above the access line has to grow. It names the rule for the access type only. It should now also say that accessibility visibility follows the same check, because it only applies to private documents. Otherwise the next reader may split the condition again.

With the visibility line no longer reading the base framework class, the `ApplicationFrameworkNg` import has no use left in this file. The change itself removes that use, so I remove the import along with it. Nothing outside the form sees imports, so removing it has no effect elsewhere.

Nothing else in the form changes. The field definitions, the embedded lists of planned expenses and expenses, and their actions that open a new planned expense or expense all stay as they are. The document name `BudgetItem` stays as well, so saved data and the list that opens this form keep working. The planned expense form also creates this form, probably to show its parent item. It gets the same fields and lists as before, and only the rule for the accessibility part is more consistent.

The calls still run in the same order: `setAccessType`, then `setAccessibilityVisible`, then `super.defineContentScreen()`. The base class probably builds the screen from these values in that last call. Keeping the order means it still receives both values before it runs.

A test of this logic should pin the pairing rather than raw values. Under the basic application version, the form must report personal access and hidden accessibility settings. Under a non-basic application version, it must report private access and visible accessibility settings. The inconsistent setup matters most: the application class reports basic while the base framework reports advanced. Today that yields personal access with visible accessibility. Afterwards it must yield personal access with hidden accessibility. Whether such a test can swap the version constants depends on how they are declared, and that still has to be checked. If they are compile-time constants, the check may have to be a review that each form derives both values from one condition.

@@ -6,7 +6,6 @@
  */
 package sk.selsavo.framework_ng_dzio.forms.financer;
 
-import sk.selsavo.framework_ng.ApplicationFrameworkNg;
 import sk.selsavo.framework_ng.basics.properties.PropertyText;
 import sk.selsavo.framework_ng.components.Action;
 import sk.selsavo.framework_ng.components.Field;
@@ -26,9 +25,11 @@
 		setHeadline(expression.getValue());
 		setName("BudgetItem");
 		// Access follows the same rule as the other financer forms: personal in the basic
-		// framework version, private otherwise.
-		setAccessType(ApplicationFrameworkNgDzio.FRAMEWORK_VERSION == ApplicationFrameworkNgDzio.FRAMEWORK_VERSION_BASIC ? DOCUMENT_ACCESS_TYPE_PERSONAL : DOCUMENT_ACCESS_TYPE_PRIVATE);
-		setAccessibilityVisible(ApplicationFrameworkNg.FRAMEWORK_VERSION == ApplicationFrameworkNg.FRAMEWORK_VERSION_ADVANCED);
+		// framework version, private otherwise. Accessibility settings only apply to a private
+		// document, so their visibility is derived from the same version check.
+		boolean basicVersion = ApplicationFrameworkNgDzio.FRAMEWORK_VERSION == ApplicationFrameworkNgDzio.FRAMEWORK_VERSION_BASIC;
+		setAccessType(basicVersion ? DOCUMENT_ACCESS_TYPE_PERSONAL : DOCUMENT_ACCESS_TYPE_PRIVATE);
+		setAccessibilityVisible(!basicVersion);
 		super.defineContentScreen();
 	}
 
